LinearScaffold works out its change-tracking flags by hand for each optional part. The top bar, bottom bar, floating action button and snackbar host each repeat the same decision with their own set of raw numbers, and the two colours repeat a slightly different one. The colours' bits are then cleared with unexplained negative literals. One mistyped digit would make the scaffold skip or redraw wrongly without any error. State each of these rules once and tie the numbers to the parameter's place. Callers must see no difference in signature, flags, defaults or composer calls.

The function keeps a bit set called dirty, in which every parameter owns three bits. For the four optional composables, the present code makes the same decision four times over. If the default is in use, it adds a fixed value. If the caller left the slot at zero, it asks restartComposer.k and adds one of two values. In the remaining case it adds nothing. Only the numbers differ: 48, 32 and 16 for topBar, then 384, 256 and 128 for bottomBar, and so on up to 24576, 16384 and 8192 for snackbarHost.

Those numbers are not independent facts. Each set is 6, 4 and 2 moved up by three bits per parameter, and the mask that tests the slot is 14 moved by the same distance. The parameter's place in the signature therefore determines all four literals. The present lines never say so in code, so a reader who wants to check 57344 against 24576 has to do the arithmetic. A wrong digit would still compile and would only show up as a scaffold that recomposes too often or not often enough.

The repetition also hides how similar the branches are. The topBar block copies topBar into topBarValue in three separate arms, although the value is the same in all of them. bottomBar does likewise, snackbarHost does it in two arms, and floatingActionButton does not copy at all there. Its fabValue is declared further down and filled in four other places. Four parameters with one rule end up in three different shapes, which makes a reader look for a reason that does not exist.

I want the place of each of these six parameters written once, counted from 0, with the bits derived from it. slotMask gives the mask for a place, and composableFlags holds the rule for the four composables. With TOP_BAR at 1, the shift is 3, so the mask is 14 << 3, which is 112, and the values are 48, 32 and 16. With SNACKBAR_HOST at 4, the shift is 12, which gives 57344, 24576, 16384 and 8192. Those are exactly the literals in use today.

The colours need a rule of their own, and I keep it separate on purpose. A composable looks at its default first and adds 6 even if changed already carries bits for it. A colour looks at changed first and adds nothing if its slot is occupied. When the slot is empty and the default is in use, a colour takes the lower value, 65536 or 524288, not the fixed one, because the real default is only read later. Folding both into one helper with a switch would blur that difference, so colorFlags stands beside composableFlags.

The order and number of composer calls matter as much as the resulting bits. The calls to k and i probably record the value they are given, so an extra or missing call could disturb later comparisons. The helpers therefore receive the composer and the value and ask only when they get that far, instead of receiving a precomputed boolean. The sequence stays topBar, bottomBar, floatingActionButton, snackbarHost, containerColor, contentColor. A defaulted colour still never reaches i, because the default test comes first in the condition.

One alternative is to keep the branches and give every literal a name. That would need three values and a mask for each composable, which is sixteen constants before the colours, and they could still disagree with one another. Another is to put the parameters in an array and loop over them, but that allocates on every call and loses the types. A single place number per parameter is the smallest fact from which the rest follows.

I leave the modifier's check and the content's check as they are. The modifier is compared with Q, not k, and content is a vP while the four composables are tP, so each would need a helper with a single caller. The comment above the modifier's check does have to change, since it lists 48, 384, 3072 and 24576 as values found below, and they no longer appear there as literals. It also says that 6 fills the whole slot, which is not quite right against a mask of 14, so I word that more plainly.

A real shape of call helps to check the arithmetic. The top-up screen passes 12779568 as changed and 93 as defaults. In changed, topBar already holds 48 and containerColor holds 196608. In defaults, the bits for modifier, bottomBar, floatingActionButton, snackbarHost and contentColor are set. Under the present lines, dirty gains 6, 384, 3072, 24576 and finally 524288, and stands at 13331894 once the colours are done. Neither k nor i is called for any of the six parameters.

Under the new lines the same call goes through the helpers. composableFlags returns 0 for topBar because 12779568 & 112 is 48, then 6 << 6, 6 << 9 and 6 << 12 for the other three. colorFlags returns 0 for containerColor and 2 << 18 for contentColor, so the total is 13331894 again. When the default contentColor is read afterwards, clearing its slot leaves 12807606 in both versions.

The opposite case is a call with changed and defaults both 0. Suppose k reports a difference only for topBar and i only for containerColor. The present lines add 32, 128, 1024 and 8192 for the composables, then 131072 and 524288 for the colours. The helpers compute 4 << 3, 2 << 6, 2 << 9, 2 << 12, 4 << 15 and 2 << 18, which are the same six values, with k asked four times and i twice.

Clearing follows the same idea. The literals -458753 and -3670017 are the complements of 458752 and 3670016, and today a comment has to explain that. Writing ~slotMask(CONTAINER_COLOR) and ~slotMask(CONTENT_COLOR) says it directly, both where defaults are read and where they are not recomputed. In the latter branch I also turn the conditional assignment for contentColor into a plain if like the one for containerColor. That branch leaves dirty alone when the default is not in use, as it does now.

With fabValue starting out as floatingActionButton, the later assignments that only repeat the argument have no purpose. When the body is skipped, or when defaults are not recomputed, the value is already the caller's. When the default is in use and defaults are resolved, Fu.a_4.c() still replaces it. The three outcomes are unchanged, and fabValue now works like the other three composables. The modifier keeps its late assignment because it is not part of this rule.

A test should go through LinearScaffold_EVJuX4I, because the helpers are private. With a recording composer it should pin which values reach k and i, and in what order, for the two calls above. It should also cover a composable that is both defaulted and already marked in changed, where the fixed value is still added, and a colour in the same state, where nothing is. Last, it should check that a color slot whose default is in use is zero after both branches that clear it. The signature and the meaning of changed and defaults stay the same, so no caller needs to change.

@@ -28,6 +28,41 @@
  * @param content 内容区域；接收 [en0] 用于消费 padding
  */
 public final class LinearScaffoldKt {
+    // Places of the optional composables and the colors in the parameter list, counted from 0. The
+    // place decides which three bits of changed and dirty belong to the parameter.
+    private static final int TOP_BAR = 1;
+    private static final int BOTTOM_BAR = 2;
+    private static final int FLOATING_ACTION_BUTTON = 3;
+    private static final int SNACKBAR_HOST = 4;
+    private static final int CONTAINER_COLOR = 5;
+    private static final int CONTENT_COLOR = 6;
+
+    // All bits of the slot at this place: 14 for place 0, moved up by three bits per place.
+    private static int slotMask(int place) {
+        return 14 << (3 * place);
+    }
+
+    // Flags that an optional composable adds to dirty: 6 when its default is used, 4 or 2 from
+    // composer.k when the caller left the slot at zero, and nothing otherwise.
+    private static int composableFlags(pv composer, tP value, boolean useDefault, int changed, int place) {
+        if (useDefault) {
+            return 6 << (3 * place);
+        }
+        if ((changed & slotMask(place)) != 0) {
+            return 0;
+        }
+        return (composer.k(value) ? 4 : 2) << (3 * place);
+    }
+
+    // Flags that a color adds to dirty. Colors are longs compared with i. A defaulted color always
+    // takes the lower value, because its default is only computed after the flags.
+    private static int colorFlags(pv composer, long color, boolean useDefault, int changed, int place) {
+        if ((changed & slotMask(place)) != 0) {
+            return 0;
+        }
+        return ((!useDefault && composer.i(color)) ? 4 : 2) << (3 * place);
+    }
+
     public static final void LinearScaffold_EVJuX4I(androidx.compose.ui.d modifier, tP topBar, tP bottomBar, tP floatingActionButton, tP snackbarHost, long containerColor, long contentColor, vP content, pv composer, int changed, int defaults) {
         // dirty starts as the caller's changed flags and gets one value per parameter in its slot:
         // 14 is modifier, 112 topBar, 896 bottomBar, 7168 floatingActionButton, 57344
@@ -36,75 +71,40 @@
         xZ.h(content, "content");
         pv restartComposer = composer.q(1933720003);
         int modifierDefault = defaults & 1;
-        // A defaulted parameter gets a fixed value that fills its whole slot (6 here; 48, 384,
-        // 3072, 24576 and 12582912 below). Otherwise, when the caller left the slot at zero, the
-        // result of restartComposer.Q or k chooses between two values, such as 4 or 2.
+        // A defaulted parameter gets a fixed value in its slot, 6 here. Otherwise, when the caller
+        // left the slot at zero, restartComposer.Q chooses between 4 and 2. composableFlags applies
+        // the same rule to the four optional composables, with k in place of Q.
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = (restartComposer.Q(modifier) ? 4 : 2) | changed;
         }
         int topBarDefault = defaults & 2;
-        tP topBarValue;
-        if (topBarDefault != 0) {
-            dirty |= 48;
-            topBarValue = topBar;
-        } else if ((changed & 112) == 0) {
-            topBarValue = topBar;
-            dirty |= restartComposer.k(topBar) ? 32 : 16;
-        } else {
-            topBarValue = topBar;
-        }
         int bottomBarDefault = defaults & 4;
-        tP bottomBarValue;
-        if (bottomBarDefault != 0) {
-            dirty |= 384;
-            bottomBarValue = bottomBar;
-        } else if ((changed & 896) == 0) {
-            bottomBarValue = bottomBar;
-            dirty |= restartComposer.k(bottomBar) ? 256 : 128;
-        } else {
-            bottomBarValue = bottomBar;
-        }
         int fabDefault = defaults & 8;
-        if (fabDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.k(floatingActionButton) ? 2048 : 1024;
-        }
         int snackbarHostDefault = defaults & 16;
-        tP snackbarHostValue;
-        if (snackbarHostDefault != 0) {
-            dirty |= 24576;
-            snackbarHostValue = snackbarHost;
-        } else {
-            snackbarHostValue = snackbarHost;
-            if ((changed & 57344) == 0) {
-                dirty |= restartComposer.k(snackbarHost) ? 16384 : 8192;
-            }
-        }
-        if ((changed & 458752) == 0) {
-            // Colors are longs compared with i. A defaulted color always takes the lower value,
-            // 65536 here or 524288 below, because its default is only computed further down.
-            dirty |= ((defaults & 32) == 0 && restartComposer.i(containerColor)) ? 131072 : 65536;
-        }
-        if ((changed & 3670016) == 0) {
-            dirty |= ((defaults & 64) == 0 && restartComposer.i(contentColor)) ? 1048576 : 524288;
-        }
+        tP topBarValue = topBar;
+        tP bottomBarValue = bottomBar;
+        tP fabValue = floatingActionButton;
+        tP snackbarHostValue = snackbarHost;
+        dirty |= composableFlags(restartComposer, topBar, topBarDefault != 0, changed, TOP_BAR);
+        dirty |= composableFlags(restartComposer, bottomBar, bottomBarDefault != 0, changed, BOTTOM_BAR);
+        dirty |= composableFlags(restartComposer, floatingActionButton, fabDefault != 0, changed, FLOATING_ACTION_BUTTON);
+        dirty |= composableFlags(restartComposer, snackbarHost, snackbarHostDefault != 0, changed, SNACKBAR_HOST);
+        dirty |= colorFlags(restartComposer, containerColor, (defaults & 32) != 0, changed, CONTAINER_COLOR);
+        dirty |= colorFlags(restartComposer, contentColor, (defaults & 64) != 0, changed, CONTENT_COLOR);
         if ((defaults & 128) != 0) {
             dirty |= 12582912;
         } else if ((changed & 29360128) == 0) {
             dirty |= restartComposer.k(content) ? 8388608 : 4194304;
         }
         androidx.compose.ui.d modifierValue;
-        tP fabValue;
         // The body does not run only when every slot matches the compared pattern and
         // restartComposer.t() is true. Then A() is called, and the modifier and
         // floatingActionButton that were passed in are kept for the restart lambda.
         if ((0x16db6db & dirty) == 4793490 && restartComposer.t()) {
             restartComposer.A();
             modifierValue = modifier;
-            fabValue = floatingActionButton;
         } else {
             restartComposer.p();
             // When changed bit 1 is set and F() is false, defaults are not recomputed. A color
@@ -113,11 +113,12 @@
             if ((changed & 1) != 0 && !restartComposer.F()) {
                 restartComposer.A();
                 if ((defaults & 32) != 0) {
-                    dirty &= -458753;
+                    dirty &= ~slotMask(CONTAINER_COLOR);
+                }
+                if ((defaults & 64) != 0) {
+                    dirty &= ~slotMask(CONTENT_COLOR);
                 }
                 modifierValue = modifier;
-                fabValue = floatingActionButton;
-                dirty = (defaults & 64) != 0 ? dirty & -3670017 : dirty;
             } else {
                 // Default slot values come from androidx.compose.ui.d.a_4 and the four Fu.a_4
                 // presets; the default colors are read from the color scheme through
@@ -135,22 +136,18 @@
                 }
                 if (fabDefault != 0) {
                     fabValue = Fu.a_4.c();
-                } else {
-                    fabValue = floatingActionButton;
                 }
                 if (snackbarHostDefault != 0) {
                     snackbarHostValue = Fu.a_4.d();
                 }
                 if ((defaults & 32) != 0) {
                     containerColor = jd0.a.getColorScheme(restartComposer, jd0.b).c();
-                    // -458753 is the complement of 458752, so this clears exactly the
-                    // containerColor slot; -3670017 below clears the contentColor slot the same
-                    // way.
-                    dirty &= -458753;
+                    // The flags were computed before this default was read, so the slot is cleared.
+                    dirty &= ~slotMask(CONTAINER_COLOR);
                 }
                 if ((defaults & 64) != 0) {
                     contentColor = jd0.a.getColorScheme(restartComposer, jd0.b).E();
-                    dirty &= -3670017;
+                    dirty &= ~slotMask(CONTENT_COLOR);
                 }
             }
             restartComposer.P();
